The client-count response only hands out raw counters, so every screen that shows the reminder badge has to know which counters make up the "messages" number. Today that is app invites plus friend requests plus gossip replies, repeated wherever the badge is drawn. Clearing the badges also means resetting counters one by one. The response should answer these questions itself: whether there is new home feed or app page feed, how many messages wait, the overall total, and whether anything is pending at all. It should also reset the message counters, or all counters, in one call. Existing getters, setters and the printed text stay as they are.

The response object is a plain holder. The annotated constructor takes five int counters and a long server time. Each counter has a getter and a setter, updateTime has only a getter, and toString prints all six values with the JSON key spellings. Nothing in the class says how the counters relate to each other. That knowledge lives in the code that uses the class.

In the tiny center, the badge count is built in several places by adding getApp_invite_count, getFriend_request_count and getGossip_reply_count. The feed indicators are derived with "> 0" checks on getHome_feed_count and getApp_page_feed_count. Clearing is done through a run of setX(0) calls, one per counter. This is the weakness I want to address. The rule "messages means these three counters" is part of what this response means, yet the response does not express it. Any new screen has to copy the sum and can easily leave one counter out.

The feature is a small summary vocabulary on the response. hasHomeFeed and hasAppPageFeed report a counter above zero, which is the same test the callers apply today. getMessageCount adds invites, friend requests and gossip replies. getTotalCount adds all five counters. hasAnyCount reports whether there is new feed of either kind or a message total above zero. clearMessageCounts zeroes the three message counters, and clearAllCounts zeroes all five.

I place each helper next to the counters it is built from. hasHomeFeed goes right after the home feed setter. getMessageCount goes after the gossip reply setter, which is the last of its three inputs. hasAppPageFeed follows the app page feed setter. The whole-object helpers go after getUpdateTime. That way a reader scanning the getters meets the derived value beside its inputs.

I considered adding a separate summary type, or a single method that returns all flags at once. Both would force callers to learn a new shape. The existing code already reads counters one by one from the response, so plain methods on the response fit better. I also considered clamping negative values in the constructor or the setters. That would change what the getters return today, and the task is to add a view, not to reinterpret the data. So the sums add the values as they stand, exactly as the callers' sums do, and the new javadoc says so.

updateTime stays out of every helper. It is the server time of the response, which the callers copy into their fetch timestamps, and not a counter. Zeroing it in clearAllCounts would silently break that use. That is why clearAllCounts touches only the five counters and its comment says updateTime stays. It also keeps updateTime getter-only, as the header comment already states.

The clear methods go through the fields directly with this., as the existing setters do. clearAllCounts zeroes the two feed counters and then calls clearMessageCounts, so the three message counters are listed in only one place. getTotalCount likewise reuses getMessageCount rather than spelling out the three fields a second time. If the meaning of "messages" ever changes, there is one sum to adjust.

Two comments become incomplete and have to be mended. The file header lists what the class offers, so it now mentions the summary helpers and the grouped resets. The comment above the setters says setters only change this object in memory. The clear methods share that property, so I extend the sentence to cover them. Otherwise a reader might think clearing talks to the server. The toString comment and its output stay untouched, since the printed text may be read in logs.

Take the example from the toString comment: counts 3, 0, 1, 2 and 5 with time 1000. Today a caller reaching for the badge adds 0 + 1 + 2 itself and gets 3. With the new lines, getMessageCount returns 3 and getTotalCount returns 3 + 5 + 3, which is 11. hasHomeFeed and hasAppPageFeed are both true, and hasAnyCount is true. After clearMessageCounts, toString prints "home_feed_count=3, app_invite_count=0, friend_request_count=0, gossip_reply_count=0, app_page_feed_count=5, update_time=1000". The feed counters and the time are untouched.

A second case: all counters 0 and time 1000. getMessageCount and getTotalCount return 0, and all three has-methods return false. clearAllCounts leaves toString unchanged, with update_time still 1000. If the server ever sent a negative counter, say gossip replies at -1 with invites at 1, getMessageCount would return 0. That is the same number the callers compute today, so hasAnyCount would report nothing pending from the messages. This matches current behaviour rather than inventing a new rule.

Overflow of the int sums is theoretical for reminder counts, and the callers already add ints the same way, so I do not widen the type. That keeps getMessageCount directly usable where the callers pass an int to updateMsgTips. No existing name changes, and no getter, setter, constructor parameter or JSON key changes. Every current call compiles and returns what it returns today. The callers can move to the helpers later, one place at a time.

A test should pin down several things. getMessageCount sums exactly the three message counters and ignores both feeds. getTotalCount includes all five. The has-methods use a strict "> 0". clearMessageCounts leaves home feed, app page feed and updateTime alone. clearAllCounts zeroes all five counters but keeps getUpdateTime. Finally, toString output for the example values is unchanged from before.

@@ -2,7 +2,9 @@
  * Holds the five reminder counters and the server time from news.getClientCount. The JSON layer
  * fills it through the annotated constructor, with one key per parameter. Each counter has a
  * getter and a setter, so its value can change after parsing. updateTime has only a getter.
- * toString prints all six values.
+ * Summary helpers report whether there is new feed, how many messages wait in total (app invites,
+ * friend requests and gossip replies), and reset groups of counters at once. toString prints all
+ * six values.
  */
 package com.meltavex.mobile.rmsdk.news;
 
@@ -46,10 +48,18 @@
 	}
 
 	/**
-	 * Setters change only this object in memory; nothing is sent back to the server.
+	 * Setters and the clear methods change only this object in memory; nothing is sent back to
+	 * the server.
 	 */
 	public void setHome_feed_count(int home_feed_count) {
 		this.home_feed_count = home_feed_count;
+	}
+
+	/**
+	 * Whether the home feed has unread items, that is whether home_feed_count is above zero.
+	 */
+	public boolean hasHomeFeed() {
+		return home_feed_count > 0;
 	}
 
 	public int getApp_invite_count() {
@@ -76,6 +86,15 @@
 		this.gossip_reply_count = gossip_reply_count;
 	}
 
+	/**
+	 * Number of waiting messages shown as one badge: app invites, friend requests and gossip
+	 * replies added together. The home feed and the app page feed are not part of it. Values are
+	 * added as they stand, without clamping.
+	 */
+	public int getMessageCount() {
+		return app_invite_count + friend_request_count + gossip_reply_count;
+	}
+
 	public int getApp_page_feed_count() {
 		return app_page_feed_count;
 	}
@@ -85,10 +104,52 @@
 	}
 
 	/**
+	 * Whether the app page feed has unread items, that is whether app_page_feed_count is above zero.
+	 */
+	public boolean hasAppPageFeed() {
+		return app_page_feed_count > 0;
+	}
+
+	/**
 	 * 服务器时间(毫秒)
 	 */
 	public long getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Sum of all five counters: both feeds and the message count.
+	 */
+	public int getTotalCount() {
+		return home_feed_count + app_page_feed_count + getMessageCount();
+	}
+
+	/**
+	 * Whether there is anything to show: new home feed, new app page feed, or a message count
+	 * above zero.
+	 */
+	public boolean hasAnyCount() {
+		return hasHomeFeed() || hasAppPageFeed() || getMessageCount() > 0;
+	}
+
+	/**
+	 * Sets the app invite, friend request and gossip reply counters to zero, as after the user has
+	 * read the messages. The feed counters and updateTime stay as they are.
+	 */
+	public void clearMessageCounts() {
+		this.app_invite_count = 0;
+		this.friend_request_count = 0;
+		this.gossip_reply_count = 0;
+	}
+
+	/**
+	 * Sets all five counters to zero. updateTime stays as it is, since it is the server time of
+	 * this response and not a counter.
+	 */
+	public void clearAllCounts() {
+		this.home_feed_count = 0;
+		this.app_page_feed_count = 0;
+		clearMessageCounts();
 	}
 
 	/**
